A search result of an unexpected type, or a null entry in the list, is bound silently today. The row keeps whatever cover and title the recycled view showed before, and tapping it does nothing. That hides the real bug and shows wrong data. Binding such an item should fail at once, with a message that gives the row position and the item's actual type.

The adapter is a CommonAdapter<Object>. In convert, it tells the four supported result kinds apart with an instanceof chain over User_New, SearchInformation, SearchActivity and Question. A comment above the chain says that an item of none of these types leaves both views as they were. List rows are recycled, so "as they were" means the portrait or cover and the coloured title of some other result. The caller fills the list with plain Objects that it builds itself and passes with the keyword. An unexpected entry can only come from a mistake in how that list is filled. Such a mistake currently shows up as a row with stale content that does nothing when tapped, because the click handler repeats the same chain and also ignores unknown items. Nothing points the developer at the cause.

I want the unknown case to fail where it is detected. The chain gets a final else that throws IllegalArgumentException. The message carries the position that convert already receives, the runtime class name of the item, and the four expected types. I considered clearing ivCover and tvTitle instead. That would fix the stale content, but the bug would still be hidden behind a blank row, so a blank row is not the better outcome. I also leave the click handler alone. Once convert throws, it never reaches setOnClickListener for an unsupported item, so no listener exists for one. The handler's own fall-through stays as it is and needs no second error path.

A null item needs its own care. Every instanceof test is false for null, so null falls into the new else branch. Calling item.getClass() there would raise a NullPointerException with no useful text. The branch therefore names the type "null" when the item is null and uses getClass().getName() otherwise. The comment above the chain becomes false and has to say that unsupported items, null included, are rejected. The four supported branches, setText, setCover and the keyword highlighting do not change.

Here is an example. Suppose the list holds an Integer at position 3. Today the row at position 3 shows the image and title of whichever row its recycled view last showed, and a tap passes the ClickThrottle check and then matches no branch. With the new branch, binding that row throws IllegalArgumentException with "Unsupported search result at position 3: java.lang.Integer; expected User_New, SearchInformation, SearchActivity or Question". A null at position 0 produces the same message with "null" as the type. A Question at any position is bound exactly as before.

A test should bind a row for an unsupported object and for null, and check the exception type and the full message text, including the position. It should also bind one item of each supported kind and confirm that no exception is thrown. No caller changes its calls. Any caller that passes only the four kinds, which is probably what the search view does, sees no difference.

@@ -95,7 +95,9 @@
         ImageView ivCover = ViewHolder.get(convertView, R.id.iv_cover);
         TextView tvTitle = ViewHolder.get(convertView, R.id.tv_title);
 
-        // An item of none of these four types leaves both views as they were.
+        // An item of none of these four types, or a null item, is a bug in how the result list
+        // was filled; it is rejected here rather than left showing a recycled row's cover and
+        // title with a click that does nothing.
         if (item instanceof User_New) {
             User_New user = (User_New) item;
             // Portraits go through normalizeUrl rather than normalizeImageUrl and are drawn as a
@@ -115,6 +117,11 @@
             Question question = (Question) item;
             setCover(ivCover, question.getCover());
             setText(tvTitle, question.getQuestion());
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Unsupported search result at position " + position
+                    + ": " + type
+                    + "; expected User_New, SearchInformation, SearchActivity or Question");
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
